When a white reference turns out missing or poor, nothing in the manual white reference step tells support whether it was captured, skipped by the user or passed over because of the settings. Record which of these happened for which camera, and the capture's outcome, without changing the wizard's behaviour.

Going forward from this step has two outcomes that look alike afterwards. If isCondition() is false, the step calls addTookWhiteReference and returns LeaveResult.Ok, so the reference counts as taken although nothing was captured. Otherwise the progress action may grab a dark reference first and then stores the result of grabManualWhiteReference in referenceStatus. Neither route leaves a trace, so a bad measurement cannot be tied back to what happened here.

I log inside leaveStep because that is where the decision is acted on. isCondition() would be the wrong place: ManualRemoveWhiteReferenceStep also asks it, so messages there would appear for mere queries. In the skip branch, the checkbox state separates a user's choice from the other case, which I take to be the settings not asking for a manual capture. I use java.util.logging since it needs no new dependency; whether the application routes it to its usual log file still has to be checked.

Take a camera whose formatType() gives "SWIR". With the box ticked, the present code marks the reference and moves on silently; the new code does the same and also writes "White reference not captured for camera SWIR: skipped by the user". With the box clear and a capture due, it writes a line before the white grab and one with the returned status after it. If white intensity is in use and no dark reference exists, a line announcing the dark grab comes first.

I leave exceptions alone: if a grab throws, it propagates as today, and a start line without a status line shows where it stopped. A null status simply prints as null. Two cameras with the same format type would share a label, which I accept because the step already runs for one camera. A test should pin down the two skip reasons, the order of the capture messages, and that addTookWhiteReference and skipNext are still called once each on the skip path.

@@ -22,7 +22,11 @@
 import se.telsatia.breeze.hardware.Camera;
 import se.telsatia.breeze.hardware.SampleMover;
 
+import java.util.logging.Logger;
+
 public class ManualWhiteReferenceStep implements WizardStep.WizardStepConditional {
+
+    private static final Logger LOGGER = Logger.getLogger(ManualWhiteReferenceStep.class.getName());
 
     private final MeasurementTaker measurementTaker;
     private final ViewClass viewClass;
@@ -93,9 +97,12 @@
         if(!forward) {
             return LeaveResult.Ok;
         }
-        // The skip path only records the white reference as taken and does not run the dark
-        // pre-capture below.
+        final String cameraLabel = "camera " + camera.formatType();
+        // The skip path records the white reference as taken and logs why nothing is captured. It
+        // does not run the dark pre-capture below.
         if(!isCondition()) {
+            LOGGER.info("White reference not captured for " + cameraLabel + ": "
+                    + (skipCheckBox.isSelected() ? "skipped by the user" : "manual capture not required by the settings"));
             // no need to wait for progress
             measurementTaker.addTookWhiteReference(camera);
             skipCheckBox.skipNext();
@@ -105,9 +112,14 @@
                 (manager) -> {
                     // with white intensity, grab a dark reference first if the camera has none
                     if (BreezeProperties.getInstance().useWhiteIntensity() && !ReferenceHelper.hasDarkReference(camera)) {
+                        LOGGER.info("No dark reference for " + cameraLabel
+                                + ", capturing one before the white reference");
                         measurementTaker.grabManualDarkReference(manager, camera, SpectralReference.ReferenceType.DarkWr);
                     }
+                    LOGGER.info("Capturing white reference for " + cameraLabel);
                     referenceStatus = measurementTaker.grabManualWhiteReference(manager, camera);
+                    LOGGER.info("White reference capture for " + cameraLabel
+                            + " finished with status " + referenceStatus);
                 },
                 "Taking White Reference");
     }
